Pressing the italic button or Ctrl+T on a selection that is only partly italic gives unpredictable results. Whether italic is added or removed depends on the attributes at one caret position, not on the selected text as a whole. A selection that starts in italic text can therefore have italic stripped from all of it, including the words that were never italic. Selections should behave the way users expect from a word processor: if any selected character is not italic, the whole selection becomes italic. Only a fully italic selection loses italic. Caret-only toggling should stay as it is.

Today `perform` always works out the new italic state `b` from two single-position sources. First it reads `pane.getCharacterAttributes()`, and then the kit's input attributes, which override the first when they carry `StyleConstants.Italic`. It does this whether or not anything is selected. Both sources describe one spot: the caret, or whatever the input attributes last captured. They say nothing about the rest of a selected range. The chosen `b` is then applied to the whole selection through `pane.applyAttributes(attrs)`.

This is fine when there is no selection. Then the state at the caret is exactly what matters, and the existing code also pushes `attrs` to the frame through `EditorActions.updateFrameAttributes`. With a mixed selection, though, the outcome depends on which end the caret sits at and on stale input attributes. Take text "ab" where only "a" is italic, with both characters selected. If the single-position sources report italic, `b` is false and italic is removed from the whole selection. The user ends up with no italic at all, although half the selection was plain and the user probably wanted to make it all italic. If they report non-italic, the same selection becomes fully italic. One gesture on the same text can go either way.

The behaviour I want is the usual one. Look at every character in the selection, and make the selection italic unless all of it already is. Under the new lines, "ab" with only "a" italic gives `b = true`, so both characters become italic no matter where the caret is. For "ab" with both italic, the range check finds no plain run, `b` is false, and italic is removed. That is the same result the old code gives when its caret sources report italic, so fully italic selections still toggle off as before.

To check the range I walk the character elements of the document. Starting at the selection start, `getCharacterElement(pos)` returns the run that contains `pos`. If its attributes are not italic, I stop at once with false. Otherwise I jump to the run's `getEndOffset()` and continue until I reach the selection end. `StyleConstants.isItalic` reads through `getAttribute`, so italic that comes from a resolve parent counts as italic. A run's end offset is always past the position asked for. I still break if it is not, so a malformed element structure cannot cause an endless loop. Walking runs, rather than single characters, keeps the cost proportional to the number of style changes instead of the length of the text.

I could instead reuse the kit's input attributes or fold more logic into the existing two-step override. Neither source has information about anything beyond one position, though, so no ordering of them can fix mixed selections. The range walk has to be separate. The caret-only logic moves unchanged into its own helper, `caretItalicState`, with its explanatory comment. The no-selection path keeps exactly today's semantics: pane attributes first, input attributes overriding, and true when neither sets italic.

The range path needs a `StyledDocument`. `EditorPane` offers `getCharacterAttributes` and is passed to `getStyledEditorKit`, so it is probably a styled text pane, and its document should be styled. I still guard with an `instanceof` check and fall back to the caret logic otherwise. That means a plain document behaves exactly as it does now. The later check `pane.getSelectionStart() == pane.getSelectionEnd()` that decides whether to update the frame's attributes stays as it is. Frame updates still happen only without a selection. The fields, constructor, accelerator, command key and the static `italicEnabled` flag are untouched, so registering the action in the kit's action list and the `instanceof ItalicAction` check in the caret font synchronisation keep working.

The header comment at the top of the class currently says only that the new state is the opposite of the current one. It needs to describe the selection rule, and the inline comment about `b` needs the same update. The change needs two new imports, `Element` and `StyledDocument` from `javax.swing.text`.

A test should pin down four cases. A selection over mixed runs becomes fully italic regardless of caret end. A fully italic selection loses italic. A fully plain selection gains it. A collapsed caret still follows the input-attribute override, including the case where neither source sets italic and the result is italic on.

@@ -1,7 +1,9 @@
 /*
  * Toggles italic on the editor pane's selection or caret position, unless the pane is missing or
- * locked. The new state is the opposite of the current one. With no selection it is also passed to
- * the frame's attributes through EditorActions, and focus then returns to the pane.
+ * locked. With a selection, the whole selection becomes italic unless every character in it is
+ * already italic, in which case italic is removed. With no selection the new state is the opposite
+ * of the state at the caret, and it is also passed to the frame's attributes through EditorActions.
+ * Focus then returns to the pane.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -12,9 +14,11 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
@@ -37,17 +41,17 @@
         EditorPane pane = getEditorPane(e);
         if(pane == null || pane.locked)	return;
         StyledEditorKit kit = getStyledEditorKit(pane);
-        MutableAttributeSet inputAttributes = kit.getInputAttributes();
-        AttributeSet attributes = pane.getCharacterAttributes();
-        // b flips the current italic state. The pane's character attributes decide first, and the
-        // kit's input attributes override them when they set Italic; with neither set, b stays
-        // true. For italic text whose input attributes have no Italic, b is false and italic is
-        // removed.
-        boolean b = true;
-        if(attributes.getAttribute(StyleConstants.Italic) != null)
-            b = !StyleConstants.isItalic(attributes);
-        if(inputAttributes.getAttribute(StyleConstants.Italic) != null)
-            b = !StyleConstants.isItalic(inputAttributes);
+        int start = pane.getSelectionStart();
+        int end = pane.getSelectionEnd();
+        // With a selection, b is decided by the whole selected range: if every character in it is
+        // already italic, italic is removed; if any character is not italic, the whole selection
+        // becomes italic. Without a selection (or without a styled document), b flips the italic
+        // state at the caret as described in caretItalicState.
+        boolean b;
+        if(start != end && pane.getDocument() instanceof StyledDocument)
+            b = !isRangeItalic((StyledDocument)pane.getDocument(), start, end);
+        else
+            b = caretItalicState(pane, kit);
 
         
         SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -65,6 +69,41 @@
         pane.requestFocus();
         EditorActions.refocusEditor(pane);
     }
+
+    /*
+     * Returns the opposite of the italic state at the caret. The pane's character attributes decide
+     * first, and the kit's input attributes override them when they set Italic; with neither set,
+     * the result is true. For italic text whose input attributes have no Italic, the result is
+     * false and italic is removed.
+     */
+    private static boolean caretItalicState(EditorPane pane, StyledEditorKit kit) {
+        MutableAttributeSet inputAttributes = kit.getInputAttributes();
+        AttributeSet attributes = pane.getCharacterAttributes();
+        boolean b = true;
+        if(attributes.getAttribute(StyleConstants.Italic) != null)
+            b = !StyleConstants.isItalic(attributes);
+        if(inputAttributes.getAttribute(StyleConstants.Italic) != null)
+            b = !StyleConstants.isItalic(inputAttributes);
+        return b;
+    }
+
+    /*
+     * Returns true only when every character run between start (inclusive) and end (exclusive)
+     * is italic. The range is walked run by run through the document's character elements.
+     */
+    private static boolean isRangeItalic(StyledDocument doc, int start, int end) {
+        int pos = start;
+        while(pos < end) {
+            Element run = doc.getCharacterElement(pos);
+            if(!StyleConstants.isItalic(run.getAttributes()))
+                return false;
+            int next = run.getEndOffset();
+            if(next <= pos)
+                break;
+            pos = next;
+        }
+        return true;
+    }
 
 
 
